Each time the user changes the target date in the quick task sheet, all four date buttons get their colours looked up and applied again, including buttons whose highlight has not changed. Picking one custom date after another repeats all of that work with no visible difference in the button colours. Every change of date should cost only what actually changes on screen, so that the sheet stays light on the UI thread while someone taps through dates. The sheet must look and behave exactly as it does now, both when creating a task and when converting one.

The repeated path in this dialog is `render`, which has to run after every change to `selectedEpochDay`. On each run it builds a fresh list of four button and preset pairs and calls `styleDateButton` for every entry. That function resolves three colours through `ContextCompat.getColor`, wraps two of them with `ColorStateList.valueOf`, and then writes the background tint, the stroke and the text colour. One date change therefore costs twelve colour lookups, eight `valueOf` calls and twelve property writes on views.

Very little of that depends on the selection. The stroke is the accent colour in both states, so it never changes while the sheet is open. The fill and text colours have only two combinations, one for a selected button and one for an unselected button. The only thing that varies is which button is selected, and at most two buttons can differ between one preset and another. The property writes matter as well as the lookups, because setting a tint or text colour on a `MaterialButton` probably invalidates the view even when the value is equal to the old one.

I resolve the two combinations once when the sheet is built, and I also build the list of pairs once. A small private `DateButtonStyle` holds a fill and a text colour, `dateButtonStyle` creates one for a given state, and `styleDateButton` is reduced to applying it. The stroke is applied to the four buttons once, before the click listeners are attached. `render` then remembers the preset it last styled for in `styledPreset` and touches a button only when its selected state differs from that preset. Sharing one `ColorStateList` between buttons is safe because it is immutable.

Take 20000 as today's epoch day, with today selected, and let the user tap tomorrow, so the selection becomes 20001. I expect `classifyQuickDate` to go from `TODAY` to `TOMORROW`. The present code restyles all four buttons. With the new condition, the today button goes from selected to unselected and the tomorrow button goes the other way, so those two are restyled. The undated and choose-date buttons are unselected both before and after, so they are skipped, and no colour is looked up at all.

Now let the user move from 20010 to 20011, which should both classify as `CUSTOM`. The present code again does the full twelve lookups and rewrites colours that are already in place. The new code restyles no button, because every button has the same state under the old and the new preset. The text of `btnQuickChooseDate` must still change, so that assignment stays outside the condition and runs on every call. Returning early from `render` whenever the preset is unchanged would be wrong for exactly this case.

I also considered skipping `render` when the selected day itself is unchanged. The saving would be small once the styling is cheap, and the label might depend on the current day, which I would have to check first. The first call needs care too. `styledPreset` starts as null, and in that case every button is styled, including the unselected ones, since they must receive the card fill and accent text instead of whatever the layout gives them. Without the null check, the three unselected buttons would be skipped when the sheet opens.

One difference remains in principle: colours are now fixed when the sheet opens, whereas today they are looked up again on each change. It would matter only if the theme switched while the same dialog stayed alive, for example in an activity that handles that configuration change itself. Normally the activity is recreated and the dialog goes with it, so I accept this. `NoteListFragment` opens the sheet through `showCreate` and `showConvert`, and neither needs a different signature or result.

The comment above `render` says that button styles are rebuilt from `selectedEpochDay` alone, which stops being true, so it has to describe the comparison with `styledPreset`. A UI test should open the sheet with no date, with today and with a later custom date, and check the fill, text and stroke colours of all four buttons each time. It should then go from today to tomorrow and back, and from one custom date to another, checking that exactly one button is highlighted and that the choose-date text follows the second custom date.

@@ -78,9 +78,20 @@
         // to that day for as long as the dialog is shown.
         val today = LocalDate.now()
         var selectedEpochDay = initialEpochDay
-
-        // Rebuilds the label, button styles and choose-date text from selectedEpochDay alone, so
-        // it must run after every change to that value.
+        val dateButtons = listOf(
+            binding.btnQuickUndated to QuickDatePreset.UNDATED,
+            binding.btnQuickToday to QuickDatePreset.TODAY,
+            binding.btnQuickTomorrow to QuickDatePreset.TOMORROW,
+            binding.btnQuickChooseDate to QuickDatePreset.CUSTOM
+        )
+        val selectedStyle = dateButtonStyle(context, selected = true)
+        val unselectedStyle = dateButtonStyle(context, selected = false)
+        // The preset the buttons are currently styled for; null until the first render.
+        var styledPreset: QuickDatePreset? = null
+
+        // Rebuilds the label and choose-date text from selectedEpochDay and restyles only the
+        // buttons whose highlight differs from styledPreset. It must run after every change to
+        // selectedEpochDay.
         fun render() {
             binding.tvQuickTaskSelection.text = context.getString(
                 R.string.quick_task_current_target,
@@ -88,14 +99,13 @@
             )
 
             val preset = TaskDateUtils.classifyQuickDate(selectedEpochDay, today)
-            listOf(
-                binding.btnQuickUndated to QuickDatePreset.UNDATED,
-                binding.btnQuickToday to QuickDatePreset.TODAY,
-                binding.btnQuickTomorrow to QuickDatePreset.TOMORROW,
-                binding.btnQuickChooseDate to QuickDatePreset.CUSTOM
-            ).forEach { (button, buttonPreset) ->
-                styleDateButton(context, button, buttonPreset == preset)
+            dateButtons.forEach { (button, buttonPreset) ->
+                val selected = buttonPreset == preset
+                if (styledPreset == null || selected != (buttonPreset == styledPreset)) {
+                    styleDateButton(button, if (selected) selectedStyle else unselectedStyle)
+                }
             }
+            styledPreset = preset
             // The CUSTOM branch treats selectedEpochDay as non-null and throws if it is null.
             binding.btnQuickChooseDate.text = if (preset == QuickDatePreset.CUSTOM) {
                 TaskDateUtils.formatFilterDate(requireNotNull(selectedEpochDay))
@@ -119,6 +129,10 @@
         binding.tvQuickTaskMethod.isVisible = createMode
         binding.layoutQuickCreateActions.isVisible = createMode
         binding.btnQuickConfirm.isVisible = !createMode
+
+        // The stroke is accent whether or not a button is selected, so it is set only once.
+        val stroke = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_accent))
+        dateButtons.forEach { (button, _) -> button.strokeColor = stroke }
 
         binding.btnQuickUndated.setOnClickListener { selectPreset(QuickDatePreset.UNDATED) }
         binding.btnQuickToday.setOnClickListener { selectPreset(QuickDatePreset.TODAY) }
@@ -163,16 +177,13 @@
         dialog.show()
     }
 
+    private class DateButtonStyle(val fill: ColorStateList, val textColor: Int)
+
     /**
      * A selected button gets an accent fill with white text, and an unselected one gets the card
-     * colour with accent text; the stroke is accent in both cases.
+     * colour with accent text.
      */
-    private fun styleDateButton(
-        context: Context,
-        button: MaterialButton,
-        selected: Boolean
-    ) {
-        val accent = ContextCompat.getColor(context, R.color.color_accent)
+    private fun dateButtonStyle(context: Context, selected: Boolean): DateButtonStyle {
         val fill = ContextCompat.getColor(
             context,
             if (selected) R.color.color_accent else R.color.color_card
@@ -181,8 +192,11 @@
             context,
             if (selected) R.color.white else R.color.color_accent
         )
-        button.backgroundTintList = ColorStateList.valueOf(fill)
-        button.strokeColor = ColorStateList.valueOf(accent)
-        button.setTextColor(text)
+        return DateButtonStyle(ColorStateList.valueOf(fill), text)
+    }
+
+    private fun styleDateButton(button: MaterialButton, style: DateButtonStyle) {
+        button.backgroundTintList = style.fill
+        button.setTextColor(style.textColor)
     }
 }
